Binding a row in the big-trade list repeats work: the same trade is fetched from the list again for every value shown, and a freshly built row looks up the views it just stored. Make row binding cheaper so scrolling stays light, with rows looking exactly the same.

getView runs for every row that scrolls into view and again for visible rows after a refresh, so its cost is multiplied by scrolling. At present it calls mDdanList.get(position) seven times per row: for the time, the name, the type name, the quantity, and once for each of the three colored cells. All seven calls ask for the same position. In addition, a newly inflated row puts its holder into the tag and then immediately reads it back with a cast, although the holder is already at hand.

I want one fetch of the trade per bind, kept in a local, with every cell filled from it. The holder can be declared before the null check, so the inflating branch uses the object it creates and only a recycled row goes to getTag. Remembering the last shown values in the holder and skipping unchanged cells would save more, but it adds state that can go stale when a trade's fields change, which is too much risk for this. I leave the three getColor calls alone, since that is probably a plain accessor and the list lookup is the repeated part.

Take position 3 with no convertView: today that means seven get(3) calls plus a setTag followed by a getTag; afterwards it is one get(3) and only the setTag. With a recycled row at position 3, seven lookups become one and the single getTag remains. A quantity of 500 is displayed as "500手" in both cases. The gain per row is modest, but it grows if the list passed in has slow positional access.

The lookup stays after the holder is obtained, so a bad position still fails after inflation, as it does now. A test should bind one fresh and one recycled row through a list that counts get calls, expect one call each, and check the four texts and three colors, including that the recycled row shows the new trade.

@@ -36,9 +36,10 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        DdanViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(this.mApp).inflate(R.layout.main_dd_item, null);
-            DdanViewHolder holder = new DdanViewHolder(this);
+            holder = new DdanViewHolder(this);
             // The holder fields map to these ids as follows: priceView shows the time, volumeView
             // the name, directionView the type name and timeView the quantity.
             holder.priceView = (TextView) convertView.findViewById(R.id.tv_time);
@@ -46,17 +47,19 @@
             holder.directionView = (TextView) convertView.findViewById(R.id.tv_type);
             holder.timeView = (TextView) convertView.findViewById(R.id.tv_data);
             convertView.setTag(holder);
+        } else {
+            holder = (DdanViewHolder) convertView.getTag();
         }
-        DdanViewHolder vh = (DdanViewHolder) convertView.getTag();
-        vh.priceView.setText(this.mDdanList.get(position).getTime());
-        vh.volumeView.setText(this.mDdanList.get(position).getName());
-        vh.directionView.setText(this.mDdanList.get(position).getTypeName());
+        DaDanJYVo item = this.mDdanList.get(position);
+        holder.priceView.setText(item.getTime());
+        holder.volumeView.setText(item.getName());
+        holder.directionView.setText(item.getTypeName());
         // The quantity is followed by 手; the time cell keeps its layout color while the other
         // three cells take the item's color.
-        vh.timeView.setText(String.valueOf(this.mDdanList.get(position).getData()) + "手");
-        vh.volumeView.setTextColor(this.mDdanList.get(position).getColor());
-        vh.directionView.setTextColor(this.mDdanList.get(position).getColor());
-        vh.timeView.setTextColor(this.mDdanList.get(position).getColor());
+        holder.timeView.setText(String.valueOf(item.getData()) + "手");
+        holder.volumeView.setTextColor(item.getColor());
+        holder.directionView.setTextColor(item.getColor());
+        holder.timeView.setTextColor(item.getColor());
         return convertView;
     }
 
